The chat list inflates a brand-new layout for every row it shows, even when the list hands back a row it is ready to reuse. Scrolling a long conversation therefore inflates layouts again and again and throws the old rows away. The adapter should let the list recycle rows, with each kind of message keeping its own layout. A reused row must always show the data of the message now at that position, not the one it showed before. Layout choice, highlight colours and the inflation style of each message kind must stay as they are today.

Today getView ignores its second parameter. Every branch of the msgType chain assigns view from a fresh vi.inflate call, and the two image branches first set view to null. So whatever row ListView passes back for reuse is dropped on the floor, and a new hierarchy is inflated. The closing comment says so outright: it always returns a freshly inflated view. On a long conversation every scroll step pays for a full inflation and a new ChatViewHolder. The garbage collector then has to clear the discarded rows.

The adapter also reports nothing about how its rows differ. It extends ArrayAdapter and does not override getViewTypeCount or getItemViewType, so the list believes every row has one shape. That is why simply honouring the recycled view would be wrong today. A row inflated from deal_incoming_layout could come back for a "2-1" message and be bound as text. Recycling only works once the adapter tells the list which layout each position needs.

My approach is to turn the existing if/else chain into getItemViewType and leave the chain's logic alone. Each assignment that used to inflate a layout now records a view type constant instead. I report the fixed number of those constants from getViewTypeCount. A separate helper, inflateForType, maps a type back to its layout. getView then inflates only when it receives no view to reuse. I prefer this to a second copy of the chain inside getView. With two copies, the rules for choosing a layout and for reporting a type could drift apart. The list would then hand back rows of the wrong shape, and nothing would say so.

Counting the types needs care, because one layout is inflated two ways. The "2-1" outgoing branch inflates R.layout.test with a null parent. The fallback for unknown types, and for image messages without an image entry, inflates the same layout with parent and attachToRoot false. The existing comment notes that this difference decides whether root layout parameters from the XML apply. So these stay two types, TYPE_TEXT_OUTGOING and TYPE_FALLBACK, and inflateForType keeps each inflation style exactly as its branch had it. The lead form, lead generated and rate card branches already use one layout for both senders, so each gets a single type. The biz info, google biz info, deal, text and photo branches each get an outgoing and an incoming type. That makes fourteen, numbered 0 to 13, and getViewTypeCount returns 14. ListView requires every type to fall in the range from zero up to that count, and TYPE_FALLBACK at 13 is the largest.

The default is TYPE_FALLBACK, set before the chain starts. That reproduces both fallback paths without the old null check. A "2-2" or "2-3" item whose first mel entry is not an image never touches type, so it comes out as the fallback. Previously that case left view null, and the null check inflated R.layout.test with parent. The final else for unknown message types used to inflate the same thing. It now needs no branch at all, because the default already covers it.

Binding is the part recycling makes dangerous. The current code rebinds only when the view has no tag. It returns a tagged view untouched, and its comment says so. That was harmless only because a fresh view never has a tag. With reuse, that rule would show the previous message's text or image in a new position. ChatViewHolder takes the item in its constructor, and I am not changing its signature. So for every row getView returns, it builds a new holder from this position's item, sets it as the tag and calls bindView. Holder allocation stays per call, but inflation is by far the larger cost, and that is what goes away. ChatViewHolder.bindView probably sets every field it shows, because it has only ever run on fresh views. Whether it leaves any visibility or listener state behind still has to be checked.

The background colour has to be set on every call, and it already is. selectedPositions.get(position) yields either 0x9934B5E4 or the fully transparent 0x00000000. A recycled row that was highlighted at its old position is therefore cleared at a new, unselected one. I keep that line as it is. I drop the surrounding null test on view, because inflate never returns null and view is always assigned before that point.

The debug log of msgType stays in getView together with the lookup of item and msgType. ListView calls getItemViewType more often than getView, so logging there would multiply the output. getItemViewType still calls ApplicationLoader.getCurrentUserId() and compares it with getSrcId or, for "2-3", getFrom, exactly as before. The no-op item.getStatus() calls in the image branches stay where they are.

Here is one example. Say a conversation holds 200 "2-1" messages from other users and the screen fits ten rows. Today every row scrolled into view inflates chat_incoming_text_layout again. By the bottom that is at least 200 inflations, plus one for every row revisited on the way back up. After the change, every position reports type 1 (TYPE_TEXT_INCOMING). The list inflates roughly a screenful plus a spare or two, then keeps passing those same views back. Each time they get a new holder bound to the message at the new position.

Here is a second. A "2-2" item sent by the current user has a first mel entry with ty "IMAGE". Because the match ignores case, it reports TYPE_PHOTO_OUTGOING, which is 11, and inflateForType inflates chat_outgoing_photo_layout with parent and false, as before. If that entry's ty were "video" instead, type would stay 13. The row would be R.layout.test inflated with parent, the same as today's null-check fallback.

Mixed conversations behave correctly because the recycler keeps a pool per type. A deal_outgoing_layout row scrolled off the top is only offered back for positions reporting TYPE_DEAL_OUTGOING. Changing data through setItemStatus or setMediaStatus calls notifyDataSetChanged. In that case the list asks for types again and may reuse rows in place, which the unconditional rebind covers. The scroll runnables still call setSelection with fragment.count and are untouched. The status methods still copy fragment.index into count, so the selection logic keeps working.

The class header comment and the comments inside the chain describe inflation happening in each branch. Those have to be reworded to speak of types. The comment about tagged views and the promise of a freshly inflated view both become false and must go. The note on selectedPositions stays true and now matters more, because backgrounds are reset on reused rows.

A test should pin down several things. For each msgType and sender combination, getItemViewType must return the expected constant. A "2-2" item without an image, and an unknown type like "9-9", must both report the fallback type. Every reported value must be below getViewTypeCount. Calling getView with a view previously produced for another item of the same type must return that same view instance. Its tag must be a holder built from the new item, and its background must follow selectedPositions for the new position.

@@ -1,6 +1,8 @@
 /*
  * Feeds chat messages to the conversation list, choosing a layout per item from its message type
- * and whether the current user sent it, then attaching a ChatViewHolder to each view. The status
+ * and whether the current user sent it. Each layout is reported as its own view type so the list
+ * can recycle rows, and every row handed out is bound to its item through a new ChatViewHolder.
+ * The status
  * update methods change matching items in place, copy fragment.index into fragment.count and
  * refresh the list. The refresh and media methods then post a runnable that scrolls
  * conversationList to fragment.count after the pending layout. A SparseBooleanArray of selected
@@ -42,6 +44,27 @@
      * runnables to its conversationList.
      */
     final ChatListFragment1 fragment;
+
+    /**
+     * Row view types, one per layout and inflation style chosen in getItemViewType. ListView keeps
+     * a separate recycle pool per type, so a recycled row always carries the layout its new
+     * position needs.
+     */
+    private static final int TYPE_TEXT_OUTGOING = 0;
+    private static final int TYPE_TEXT_INCOMING = 1;
+    private static final int TYPE_LEAD_FORM = 2;
+    private static final int TYPE_LEAD_GENERATED = 3;
+    private static final int TYPE_GOOGLE_BIZ_OUTGOING = 4;
+    private static final int TYPE_GOOGLE_BIZ_INCOMING = 5;
+    private static final int TYPE_BIZ_INFO_OUTGOING = 6;
+    private static final int TYPE_BIZ_INFO_INCOMING = 7;
+    private static final int TYPE_DEAL_OUTGOING = 8;
+    private static final int TYPE_DEAL_INCOMING = 9;
+    private static final int TYPE_RATE_CARD = 10;
+    private static final int TYPE_PHOTO_OUTGOING = 11;
+    private static final int TYPE_PHOTO_INCOMING = 12;
+    private static final int TYPE_FALLBACK = 13;
+    private static final int VIEW_TYPE_COUNT = 14;
 
     public ChatMessageAdapter(ChatListFragment1 fragment, Context context, int resource, List<ConversationItem> items) {
         super(context, resource, items);
@@ -99,135 +122,175 @@
         fragment.conversationList.post(new MediaStatusScrollRunnable(this));
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     // picks the layout from the message type and whether the current user sent it
-    public View getView(int position, View view, ViewGroup parent) {
-        // Each matching branch inflates a fresh layout. A 2-2 or 2-3 item with no image media entry
+    public int getItemViewType(int position) {
+        // Each matching branch names one row layout. A 2-2 or 2-3 item with no image media entry
         // falls back to the same layout as unknown types.
         ConversationItem item = items.get(position);
         // The message type string alone chooses the branch; "2-1" and "2-1-b" share one pair of
         // layouts, and so do "2-2" and "2-2-b".
         String msgType = item.getMsgType();
+        int type = TYPE_FALLBACK;
+
+        if ("2-1".equals(msgType) || ("2-1-b".equals(msgType))) {
+            // The sender test compares the current user id with srcId, ignoring case; only the
+            // "2-3" branch compares the from field instead.
+            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
+                // The types for these branches are inflated with no parent, so their root layout
+                // parameters from XML are not applied; the image and fallback types pass parent
+                // with attachToRoot false.
+                type = TYPE_TEXT_OUTGOING;
+
+            } else {
+                type = TYPE_TEXT_INCOMING;
+
+            }
+        } else if ("2-12".equals(msgType)) {
+            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
+                // For "2-12", "2-13" and "2-11" both senders get the same layout, so the sender
+                // check does not change the result for those types.
+                type = TYPE_LEAD_FORM;
+            } else {
+                type = TYPE_LEAD_FORM;
+            }
+
+        } else if ("2-13".equals(msgType)) {
+            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
+                type = TYPE_LEAD_GENERATED;
+            } else {
+                type = TYPE_LEAD_GENERATED;
+            }
+
+        }
+        else if ("2-8".equals(msgType)) {
+            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
+                type = TYPE_GOOGLE_BIZ_OUTGOING;
+            } else {
+                type = TYPE_GOOGLE_BIZ_INCOMING;
+            }
+        } else if ("2-7".equals(msgType)) {
+            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
+                type = TYPE_BIZ_INFO_OUTGOING;
+            } else {
+                type = TYPE_BIZ_INFO_INCOMING;
+            }
+        }
+        else if ("2-10".equals(msgType)) {
+            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
+                type = TYPE_DEAL_OUTGOING;
+            } else {
+                type = TYPE_DEAL_INCOMING;
+            }
+        }
+        else if ("2-11".equals(msgType)) {
+            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
+                type = TYPE_RATE_CARD;
+            } else {
+                type = TYPE_RATE_CARD;
+            }
+        }
+
+        else if ("2-2".equals(msgType) || ("2-2-b".equals(msgType))) {
+            item.getStatus();
+            // Only the first entry of mel is examined; a media type of "image" is matched ignoring
+            // case, so "IMAGE" also selects a photo layout. Anything else keeps the fallback type.
+            if (item.getMel() != null && item.getMel().size() > 0) {
+                Media media = item.getMel().get(0);
+
+                if (media != null && media.getTy() != null && media.getTy().equalsIgnoreCase("image")) {
+                    if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
+                        type = TYPE_PHOTO_OUTGOING;
+
+                    } else {
+                        type = TYPE_PHOTO_INCOMING;
+
+                    }
+                }
+            }
+        } else if ("2-3".equals(msgType)) {
+            item.getStatus();
+            if (item.getMel() != null && item.getMel().size() > 0) {
+                Media media = item.getMel().get(0);
+
+                if (media != null && media.getTy() != null && media.getTy().equalsIgnoreCase("image")) {
+                    if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getFrom())) {
+                        type = TYPE_PHOTO_OUTGOING;
+
+                    } else {
+                        type = TYPE_PHOTO_INCOMING;
+
+                    }
+                }
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Inflates the layout for a row view type. The text and card types keep inflating with no
+     * parent; the photo and fallback types pass parent with attachToRoot false.
+     */
+    private View inflateForType(LayoutInflater vi, int type, ViewGroup parent) {
+        switch (type) {
+            case TYPE_TEXT_OUTGOING:
+                return vi.inflate(R.layout.test, null);
+            case TYPE_TEXT_INCOMING:
+                return vi.inflate(R.layout.chat_incoming_text_layout, null);
+            case TYPE_LEAD_FORM:
+                return vi.inflate(R.layout.lead_form_incoming, null);
+            case TYPE_LEAD_GENERATED:
+                return vi.inflate(R.layout.lead_generated_incoming_ui, null);
+            case TYPE_GOOGLE_BIZ_OUTGOING:
+                return vi.inflate(R.layout.google_biz_info_outgoing, null);
+            case TYPE_GOOGLE_BIZ_INCOMING:
+                return vi.inflate(R.layout.google_biz_info_incoming, null);
+            case TYPE_BIZ_INFO_OUTGOING:
+                return vi.inflate(R.layout.biz_info_outgoing, null);
+            case TYPE_BIZ_INFO_INCOMING:
+                return vi.inflate(R.layout.biz_info_incoming, null);
+            case TYPE_DEAL_OUTGOING:
+                return vi.inflate(R.layout.deal_outgoing_layout, null);
+            case TYPE_DEAL_INCOMING:
+                return vi.inflate(R.layout.deal_incoming_layout, null);
+            case TYPE_RATE_CARD:
+                return vi.inflate(R.layout.icoming_rate_card, null);
+            case TYPE_PHOTO_OUTGOING:
+                return vi.inflate(R.layout.chat_outgoing_photo_layout, parent, false);
+            case TYPE_PHOTO_INCOMING:
+                return vi.inflate(R.layout.pic_sharing_layout, parent, false);
+            default:
+                return vi.inflate(R.layout.test, parent, false);
+        }
+    }
+
+    public View getView(int position, View view, ViewGroup parent) {
+        ConversationItem item = items.get(position);
+        String msgType = item.getMsgType();
         ChatViewHolder holder = null;
         if (AppConfig.debug) {
             Log.d(getClass().getName(), "msgType============  " + msgType);
         }
-        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if ("2-1".equals(msgType) || ("2-1-b".equals(msgType))) {
-            // The sender test compares the current user id with srcId, ignoring case; only the
-            // "2-3" branch compares the from field instead.
-            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
-                // Layouts in these branches are inflated with no parent, so their root layout
-                // parameters from XML are not applied; the image and fallback branches pass parent
-                // with attachToRoot false.
-                view = vi.inflate(R.layout.test, null);
-
-            } else {
-                view = vi.inflate(R.layout.chat_incoming_text_layout, null);
-
-            }
-        } else if ("2-12".equals(msgType)) {
-            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
-                // For "2-12", "2-13" and "2-11" both senders get the same layout, so the sender
-                // check does not change the result for those types.
-                view = vi.inflate(R.layout.lead_form_incoming, null);
-            } else {
-                view = vi.inflate(R.layout.lead_form_incoming, null);
-            }
-
-        } else if ("2-13".equals(msgType)) {
-            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
-                view = vi.inflate(R.layout.lead_generated_incoming_ui, null);
-            } else {
-                view = vi.inflate(R.layout.lead_generated_incoming_ui, null);
-            }
-
-        }
-        else if ("2-8".equals(msgType)) {
-            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
-                view = vi.inflate(R.layout.google_biz_info_outgoing, null);
-            } else {
-                view = vi.inflate(R.layout.google_biz_info_incoming, null);
-            }
-        } else if ("2-7".equals(msgType)) {
-            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
-                view = vi.inflate(R.layout.biz_info_outgoing, null);
-            } else {
-                view = vi.inflate(R.layout.biz_info_incoming, null);
-            }
-        }
-        else if ("2-10".equals(msgType)) {
-            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
-                view = vi.inflate(R.layout.deal_outgoing_layout, null);
-            } else {
-                view = vi.inflate(R.layout.deal_incoming_layout, null);
-            }
-        }
-        else if ("2-11".equals(msgType)) {
-            if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
-                view = vi.inflate(R.layout.icoming_rate_card, null);
-            } else {
-                view = vi.inflate(R.layout.icoming_rate_card, null);
-            }
-        }
-
-        else if ("2-2".equals(msgType) || ("2-2-b".equals(msgType))) {
-            view = null;
-            item.getStatus();
-            // Only the first entry of mel is examined; a media type of "image" is matched ignoring
-            // case, so "IMAGE" also selects a photo layout.
-            if (item.getMel() != null && item.getMel().size() > 0) {
-                Media media = item.getMel().get(0);
-
-                if (media != null && media.getTy() != null && media.getTy().equalsIgnoreCase("image")) {
-                    if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getSrcId())) {
-                        view = vi.inflate(R.layout.chat_outgoing_photo_layout, parent, false);
-
-                    } else {
-                        view = vi.inflate(R.layout.pic_sharing_layout, parent, false);
-
-                    }
-                }
-            }
-        } else if ("2-3".equals(msgType)) {
-            view = null;
-            item.getStatus();
-            if (item.getMel() != null && item.getMel().size() > 0) {
-                Media media = item.getMel().get(0);
-
-                if (media != null && media.getTy() != null && media.getTy().equalsIgnoreCase("image")) {
-                    if (ApplicationLoader.getCurrentUserId().equalsIgnoreCase(item.getFrom())) {
-                        view = vi.inflate(R.layout.chat_outgoing_photo_layout, parent, false);
-
-                    } else {
-                        view = vi.inflate(R.layout.pic_sharing_layout, parent, false);
-
-                    }
-                }
-            }
-        } else {
-            view = vi.inflate(R.layout.test, parent, false);
-        }
-
+
+        // ListView only hands back a recycled view of the type getItemViewType reports for this
+        // position, so a non-null view already has the right layout and only needs rebinding.
         if (view == null) {
-            view = vi.inflate(R.layout.test, parent, false);
-        }
-
-        if (view != null) {
-            // Change background color
-            view.setBackgroundColor(((selectedPositions.get(position) ? 0x9934B5E4 : 0x00000000)));
-            // A holder is created and bound only for a view with no tag. A tagged view is returned
-            // without being rebound to item.
-            holder = (ChatViewHolder)view.getTag();
-            if (holder == null) {
-                // The holder is built with this position's message type and item, so bindView
-                // fills the new view from the row's own data.
-                holder = new ChatViewHolder(fragment, view, item.getMsgType(), item);
-                view.setTag(holder);
-                holder.bindView(view);
-            }
-        }
-        // Always returns a freshly inflated view.
+            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflateForType(vi, getItemViewType(position), parent);
+        }
+
+        // Change background color
+        view.setBackgroundColor(((selectedPositions.get(position) ? 0x9934B5E4 : 0x00000000)));
+        // The holder captures the item it was built with, so every returned view gets a new holder
+        // for this position's item and is bound again; a recycled view never keeps the data of the
+        // row it was last used for.
+        holder = new ChatViewHolder(fragment, view, item.getMsgType(), item);
+        view.setTag(holder);
+        holder.bindView(view);
         return view;
     }
 }
